The end-to-end tests for TAGParser leave real gaps. The XML result is checked for only one of its four tokens. The no-parse case never confirms that the per-token report is actually suppressed, even though the comment says it is. The unknown-word case is folded into the same test. Neither failure case checks whether a result file is still written when `-o` is given. Nothing checks that running the parser twice replaces the morph file in the working directory rather than adding to it.

These cases should be covered so that regressions in them show up.

The test class drives `TAGParser.main` with output captured and inspects three things: the printed log, the "polish-morph" file in the working directory, and the XML written under the `-o` path. `testParse` covers the log fully: all four `token:` lines and all four tree selections. The XML read-back is much thinner. It checks that there are four `token` elements, and then only that the second one has word "ma" and a first `tree` with id "wypowiedzenie_1". If "Ala", "kota" or "fullstop" got the wrong word or tree in the XML, the test would still pass, even though the log for the same run names those trees exactly.

`testNoParse` holds two unrelated scenarios in sequence. The first runs "Ala ma psa." and only asserts that the log contains "no parse: no tree anchored by psa". The comment above that assertion says the whole per-token report is replaced by that line, but nothing checks the replacement. A run that printed both "Ala: fno_1" and the no-parse line would satisfy it. The second scenario runs "Ala ma kotx.", asserts "Unknown lexeme: kotx", and asserts that "fno_1" is absent. It does not check "wypowiedzenie_1", the other tree selection this lexicon would print for "ma". Neither scenario passes `-o`, so the suite says nothing about whether a failed run leaves an XML result behind.

The class comment and the `@After` hook show real concern about files that outlive a test. Yet no test looks at what happens to "polish-morph" when the parser runs more than once in the same working directory. If the morph file were opened for appending, `testParse` would still pass, because it only uses `contains` on the list of lines. Within one JVM, any static state in the parser that grows between runs would show up here too.

First, I want one way to check the XML result completely. A small private helper that parses the file via `Parser.parseTulipaXML`, as the existing code does, can take word/tree pairs in order, assert that the token count equals half the number of pairs, and then compare each token's `word` attribute and its first `tree` id. `testParse` then states the whole expectation in one call: "Ala"/"fno_1", "ma"/"wypowiedzenie_1", "kota"/"fno_1", "fullstop"/"terminal_1". These match the selections the same test already expects in the log. This keeps the old checks (count 4, "ma" with "wypowiedzenie_1") and adds the other three tokens. Before parsing, I also assert that the `.xml` file exists, so a missing file gives a clear failure instead of a parser exception. I considered keeping the inline `item(1)` code and copying it three times. It would read badly, and the new rerun test needs the same check, so a helper is the better fit.

Second, I split `testNoParse` into two tests. `testNoParse` keeps "Ala ma psa." but now passes `-o` into the temporary folder. It keeps the existing "no parse" assertion and adds two more: the log must not contain "Ala: fno_1", which pins down the replacement the comment promises, and "out.xml" must not exist afterwards. For example, with "-s Ala ma psa. -o <tmp>/out", the current test is satisfied by any log containing the no-parse line. The new test also requires that the report line for "Ala" is missing and that no XML file is left. The folder is fresh per test, so a stale file cannot mask the result.

The unknown-word case becomes `testUnknownLexeme`. It keeps the "Unknown lexeme: kotx" and no-"fno_1" assertions, adds no "wypowiedzenie_1", and also runs with `-o` and requires that no XML file appears. I do not assert anything about "polish-morph" here. Whether the morph file is written before or after the lexicon lookup fails is not something the present tests pin down, and guessing would make the test fragile. The `@After` hook deletes it anyway.

Third, a new test runs "Ala ma kota." twice with the same `-o` path. On the second run it checks three things: the log shows the same four tree selections, the "ma    mieć ..." line appears exactly once in "polish-morph", and the XML result holds the same four pairs. `Collections.frequency` over the lines from `Files.readAllLines` counts the occurrences directly, so `java.util.Collections` becomes the one new import. For example, if the morph file were appended to, the second run would leave two copies of the "ma" line. The current `contains` check accepts that. The new count of 1 rejects it. The XML check via the helper also catches a result file that grew to eight tokens.

The class comment at the top lists what the tests check. It should now also mention that the failure cases leave no XML result and that a second run replaces the morph file, so I reword its middle sentence and keep the note about cleanup.

I use nothing outside what the file already uses apart from `Collections`: JUnit assertions, `Files`, `Paths`, `File`, the DOM types, and `Parser.parseTulipaXML` called with the same empty second argument. `run` stays unchanged, and each call still gets a fresh buffer, so logs from the two runs in the rerun test do not mix. All existing assertions survive, either as they are or inside the stronger helper call, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Runs TAGParser.main end to end with standard output captured. It checks the printed tokens and
  * tree selections, the "polish-morph" file written to the working directory, and the XML result
  * read back through Parser.parseTulipaXML. It also checks the reports for a word that anchors no
- * tree and for an unknown word. After each test, the morph files are deleted so that no test sees
- * files left by another.
+ * tree and for an unknown word, that neither of those runs leaves an XML result behind, and that a
+ * second run replaces the morph file instead of adding to it. After each test, the morph files are
+ * deleted so that no test sees files left by another.
  */
 package tag;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +62,22 @@
 		return buf.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the XML result back and checks each token's word and first tree id, in order. Pairs
+	 * are given as word, tree, word, tree, ...
+	 */
+	private static void assertTrees(String xml, String... pairs) throws Exception {
+		assertTrue("missing " + xml, new File(xml).isFile());
+		NodeList tokens = Parser.parseTulipaXML(xml, "").getElementsByTagName("token");
+		assertEquals(pairs.length / 2, tokens.getLength());
+		for (int i = 0; i < tokens.getLength(); i++) {
+			Element token = (Element) tokens.item(i);
+			assertEquals(pairs[2 * i], token.getAttribute("word"));
+			assertEquals(pairs[2 * i + 1],
+					((Element) token.getElementsByTagName("tree").item(0)).getAttribute("id"));
+		}
+	}
+
 	@Test
 	public void testParse() throws Exception {
 		String out = new File(tmp.getRoot(), "out").getPath();
@@ -75,23 +93,46 @@
 		assertTrue(morph.contains("fullstop fullstop [pos = interp;]"));
 
 		// The test expects the XML file under the -o path with ".xml" appended.
-		NodeList tokens = Parser.parseTulipaXML(out + ".xml", "").getElementsByTagName("token");
-		assertEquals(4, tokens.getLength());
-		Element ma = (Element) tokens.item(1);
-		assertEquals("ma", ma.getAttribute("word"));
-		assertEquals("wypowiedzenie_1", ((Element) ma.getElementsByTagName("tree").item(0)).getAttribute("id"));
+		assertTrees(out + ".xml", "Ala", "fno_1", "ma", "wypowiedzenie_1", "kota", "fno_1",
+				"fullstop", "terminal_1");
 	}
 
 	@Test
 	public void testNoParse() {
-		String log = run("-s", "Ala ma psa.");
+		String out = new File(tmp.getRoot(), "out").getPath();
+		String log = run("-s", "Ala ma psa.", "-o", out);
 		// "psa" anchors no tree, so the whole per-token report is replaced by the "no parse" line
 		// naming it.
 		assertTrue(log.contains("no parse: no tree anchored by psa"));
+		assertFalse(log.contains("Ala: fno_1"));
+		assertFalse(new File(out + ".xml").exists());
+	}
 
-		log = run("-s", "Ala ma kotx.");
+	@Test
+	public void testUnknownLexeme() {
+		String out = new File(tmp.getRoot(), "out").getPath();
+		String log = run("-s", "Ala ma kotx.", "-o", out);
 		assertTrue(log.contains("Unknown lexeme: kotx"));
 		// An unknown word must stop the run before any tree selection is printed.
 		assertFalse(log.contains("fno_1"));
+		assertFalse(log.contains("wypowiedzenie_1"));
+		assertFalse(new File(out + ".xml").exists());
+	}
+
+	@Test
+	public void testRerunReplacesMorph() throws Exception {
+		String out = new File(tmp.getRoot(), "out").getPath();
+		run("-s", "Ala ma kota.", "-o", out);
+		String log = run("-s", "Ala ma kota.", "-o", out);
+		assertTrue(log.contains(
+				"Ala: fno_1\nma: wypowiedzenie_1\nkota: fno_1\nfullstop: terminal_1\n"));
+
+		// A second run must replace the morph file, not add its entries again.
+		List<String> morph = Files.readAllLines(Paths.get("polish-morph"));
+		assertEquals(1, Collections.frequency(morph,
+				"ma    mieć        [pos = verb; liczba = poj; osoba = 3; czas = ter ]"));
+
+		assertTrees(out + ".xml", "Ala", "fno_1", "ma", "wypowiedzenie_1", "kota", "fno_1",
+				"fullstop", "terminal_1");
 	}
 }
